A follower row can be reused for another profile while a follow or unfollow is still waiting for its reply. When the reply arrives, the success is applied to whichever profile the row shows by then: the wrong person is marked as followed, the wrong id is recorded, and the unfollow listener is told about the wrong profile. A row bound to a profile without a profile type also keeps the previous profile's type and label, so follow analytics can carry a stranger's label. Results and details should always belong to the right profile, and a row that has moved on should not change.

The class keeps one row's state in plain fields, and that state is replaced whenever another FollowerInfo is bound. The follow logic does not allow for this. handleFollowRequest sends profileId to the service and passes callbacks that are bare methods of the view model, so nothing ties a reply to the profile it was requested for.

When the reply comes, onFollowSuccess calls setFollowed(true) and then records the change with getProfileId(). onUnfollowSuccess does the mirror image and hands profileId to the listener. All of these read the fields as they are at reply time, not at tap time. If the row was rebound in between, which scrolling probably does in a recycler list, the success lands on a different profile.

A concrete case: the row shows profile 42, not followed, and the user taps. The service gets followUser for 42. Before the reply, the row is rebound to profile 57, also not followed. Today the reply calls setFollowed(true), which writes setFollowee(true) into the model of 57, shows 57 as followed, and, if events are enabled, calls addUpdate(true, 57). The model of 42 still says not followed, although the server has accepted exactly that.

The damage continues, because handleFollowRequest branches on the local followed flag. A tap on 57 now sends an unfollow for someone who was never followed. The unfollow direction is as bad: the listener receives 57 when 42 was unfollowed, and whatever the screen does with that id, it does to the wrong entry.

The remedy is to give each call its own small object that remembers the FollowerInfo and the profile id from the moment of the tap. I call it FollowRequest and make it an inner class, because it needs setFollowed, the listener and the recording method of the view model. The success callbacks move into it, so a reply can only speak for the profile it was sent for.

With that in place, the same example runs differently. The reply for 42 writes setFollowee(true) into the model of 42, finds that the row now shows 57, leaves the row's flag alone, and records addUpdate(true, 42). When 42 is bound again from that same model, it carries the new flag. For an unfollow, the listener gets 42. If the row still shows 42, setFollowed runs as before, including the data binding notification.

To decide whether the row still shows the requested profile, I compare ids rather than FollowerInfo references. If the list is reloaded while the call is pending, the row may hold a fresh object for the same person, and a reference check would wrongly leave that row unflipped. The id check flips it, and the remembered model is updated in either case. The ids are Integer objects, so the comparison has to use equals; an identity check could fail for larger ids with the same value.

One alternative is to drop a reply altogether once the row has moved on. That is shorter, but it loses a change the server has already made: the model would stay out of date, nothing would be recorded and the listener would never hear of the unfollow. Only the row's own display depends on what the row shows now; the other consequences belong to the request. That is why only setFollowed sits behind the check.

Another temptation is to block the button while a call is pending. I leave that out. The only hook used here is the success callback, so a block could not be lifted after a failed call without relying on more of getCallback than this code uses. Two quick taps therefore still send two requests, as they do today. Flipping the flag before the reply would have the same problem with failures.

updateProfileType has a related leak between profiles. It sets the type and label only when both basic info and its profile type are present, and otherwise keeps whatever the last profile left behind. If a row showed a profile labelled "Clinic" and is rebound to one without a profile type, getProfileLabel() still returns "Clinic", and following the new profile reports that label to userFollowedProfile. With an else branch that clears both, the label is null and the event no longer borrows another profile's value.

Null is not a new value for those two getters: a fresh view model whose first profile lacks a type already has both fields unset, and the analytics call can already receive null that way. Still, it becomes possible in more situations, so the code that reads getProfileType() should be checked to make sure it compares safely. I prefer null to an empty string, because it matches the state before any type is known.

The recording helper takes the profile id as a parameter instead of reading getProfileId(), since the current id is precisely what cannot be trusted at that point. The flag that switches recording on is still read when the reply arrives. The adapter sets it together with the listener when it creates the view model, so it belongs to the list rather than to a profile and need not be remembered per request. setFollowed keeps its signature and meaning, because the adapter calls it directly for a row it has matched by id.

One limit remains. If profile 42 is meanwhile bound to a second row, that row has copied the old flag and is not notified by the first row's reply; it catches up at its next bind, provided it uses the same FollowerInfo. Solving that needs knowledge of all rows, which is the adapter's business. I also assume that getCallback still delivers replies after a rebind; if it suppresses them, that has to be checked separately.

A test should capture the callback passed to followUser for 42, bind a model for 57, deliver a non-null response, and assert that 42's model is followed, that 57's model and isFollowed() are unchanged, and that the recorded id is 42. The unfollow twin should assert that the listener receives 42. Further cases are a reply with no rebind, a rebind to a different object with the same id, which must flip both models, a null response, which must change nothing, and a bind without a profile type after one with a label, which must leave type and label null.

@@ -3,9 +3,12 @@
  * FollowerInfo is bound, onModelUpdated copies the photo, title, speciality, verification, follow
  * flag, profile id and type into fields. It also decides whether following applies by comparing
  * the profile id with the signed-in profile from the token manager. handleFollowRequest calls the
- * profile service. The success callbacks then flip the followed flag, write it back into the
- * model, notify data binding and, when enabled, record the change in
- * OwnProfileFollowStatusRepository; after an unfollow they also call the listener.
+ * profile service. The row can be bound to another profile before the reply arrives, so each call
+ * is kept as a FollowRequest that remembers the profile it was sent for. The success callbacks
+ * write the new flag into that profile's model and, when enabled, record the change in
+ * OwnProfileFollowStatusRepository; after an unfollow they also call the listener. The followed
+ * flag of the row itself is flipped, and data binding notified, only while the row still shows
+ * that profile.
  */
 package bg.belrozo.android.profile.followers;
 
@@ -40,7 +43,8 @@
     private boolean verified;
     private boolean canFollow;
     /**
-     * When true, each successful follow or unfollow is added to OwnProfileFollowStatusRepository.
+     * When true, each successful follow or unfollow is added to OwnProfileFollowStatusRepository
+     * under the id of the profile it was sent for.
      * FollowersFragment reads those changes in onHiddenChanged.
      */
     private boolean postProfileFollowUpdateEvents;
@@ -83,13 +87,16 @@
     }
 
     /**
-     * When basic info or its profile type is missing, the type and label keep their earlier values
-     * instead of being cleared.
+     * When basic info or its profile type is missing, the type and label are cleared, so a reused
+     * row never reports the values of the profile it showed before.
      */
     private void updateProfileType(FollowerInfo model) {
         if (model.getBasicInfo() != null && model.getBasicInfo().getProfileType() != null) {
             setProfileType(model.getBasicInfo().getProfileType().getType());
             setProfileLabel(model.getBasicInfo().getProfileType().getLabel());
+        } else {
+            setProfileType(null);
+            setProfileLabel(null);
         }
     }
 
@@ -98,46 +105,28 @@
     }
 
     /**
-     * The branch depends only on the local followed flag, which changes only in the success
-     * callbacks. The follow analytics event is logged as soon as the request is sent, before any
-     * reply arrives.
+     * The branch depends only on the local followed flag, which sending a request does not change.
+     * The request object keeps the profile shown at this moment, because the row may show another
+     * one when the reply arrives. The follow analytics event is logged as soon as the request is
+     * sent, before any reply arrives.
      */
     void handleFollowRequest() {
+        FollowRequest request = new FollowRequest(model, profileId);
         if (followed) {
-            profileService.unfollowUser(getCallback(this::onUnfollowSuccess), profileId);
+            profileService.unfollowUser(getCallback(request::onUnfollowSuccess), profileId);
         } else {
-            profileService.followUser(getCallback(this::onFollowSuccess), profileId);
+            profileService.followUser(getCallback(request::onFollowSuccess), profileId);
             analyticsManager.userFollowedProfile(getProfileLabel());
         }
     }
 
     /**
-     * A null response counts as no success and leaves the state as it was.
-     */
-    private void onFollowSuccess(FollowCounterResponse followCounterResponse) {
-        if (followCounterResponse != null) {
-            setFollowed(true);
-            postProfileFollowStatusUpdateEvent(true);
-        }
-    }
-
-    /**
-     * After the state flips, the adapter-supplied listener receives the profile id of the
-     * unfollowed row.
-     */
-    private void onUnfollowSuccess(UnfollowCounterResponse unfollowCounterResponse) {
-        if (unfollowCounterResponse != null) {
-            setFollowed(false);
-            postProfileFollowStatusUpdateEvent(false);
-            if (onUnfollowListener != null) {
-                onUnfollowListener.onUnfollow(profileId);
-            }
-        }
-    }
-
-    private void postProfileFollowStatusUpdateEvent(boolean follow) {
+     * Takes the id from the caller, since the profile that changed need not be the one the row
+     * shows now.
+     */
+    private void postProfileFollowStatusUpdateEvent(boolean follow, Integer changedProfileId) {
         if (postProfileFollowUpdateEvents) {
-            OwnProfileFollowStatusRepository.getInstance().addUpdate(follow, getProfileId());
+            OwnProfileFollowStatusRepository.getInstance().addUpdate(follow, changedProfileId);
         }
     }
 
@@ -179,7 +168,8 @@
 
     /**
      * Also writes the flag into the bound FollowerInfo so the model agrees with this view model.
-     * The model must already be set when this is called.
+     * The model must already be set when this is called. This always acts on the profile the row
+     * shows now; FollowRequest checks that before it applies a reply here.
      */
     public void setFollowed(boolean followed) {
         this.followed = followed;
@@ -241,4 +231,62 @@
     public boolean isPostProfileFollowUpdateEvents() {
         return postProfileFollowUpdateEvents;
     }
+
+    /**
+     * One follow or unfollow call together with the profile it was sent for. The fields of the
+     * view model may describe another profile by the time the reply arrives, so the callbacks use
+     * the values remembered here.
+     */
+    private final class FollowRequest {
+
+        private final FollowerInfo requestedModel;
+        private final Integer requestedProfileId;
+
+        FollowRequest(FollowerInfo requestedModel, Integer requestedProfileId) {
+            this.requestedModel = requestedModel;
+            this.requestedProfileId = requestedProfileId;
+        }
+
+        /**
+         * A null response counts as no success and leaves the state as it was.
+         */
+        void onFollowSuccess(FollowCounterResponse followCounterResponse) {
+            if (followCounterResponse != null) {
+                applyFollowed(true);
+            }
+        }
+
+        /**
+         * After the state flips, the adapter-supplied listener receives the id of the profile that
+         * was unfollowed, even if the row shows another one by now.
+         */
+        void onUnfollowSuccess(UnfollowCounterResponse unfollowCounterResponse) {
+            if (unfollowCounterResponse != null) {
+                applyFollowed(false);
+                if (onUnfollowListener != null) {
+                    onUnfollowListener.onUnfollow(requestedProfileId);
+                }
+            }
+        }
+
+        /**
+         * The requested model is always updated, so a later bind of it shows the new state. The
+         * row is touched only while it still shows the requested profile.
+         */
+        private void applyFollowed(boolean follow) {
+            requestedModel.setFollowee(follow);
+            if (isStillShown()) {
+                setFollowed(follow);
+            }
+            postProfileFollowStatusUpdateEvent(follow, requestedProfileId);
+        }
+
+        /**
+         * Compares ids rather than models, because a reloaded list may bind a new FollowerInfo for
+         * the same profile.
+         */
+        private boolean isStillShown() {
+            return requestedProfileId.equals(profileId);
+        }
+    }
 }
